The rank click handler is harder to read than its job warrants. It works out whether the pager needs to move in a roundabout way, and it repeats the same null-to-empty conversion for each reported field. The logic should read plainly, with identical behaviour and identical reported parameters.

Today `onItemClick` reads `rankFragment.viewPager` into `pager` and computes an `isCurrent` flag through an if/else. It then reads the field again into `currentPager`, null-checks it a second time and calls `setCurrentItem(rankFragment.selectedPosition)`. Two comments are needed just to explain this. The first says a null pager counts as "not current" but is skipped anyway. The second says the call depends on `selectedPosition` having just been set to `position`. Further down, four fields (`rankId`, `rankName`, `orderId`, `jumpSource`) each go through the same pattern: store in a local, then write `x == null ? "" : x`.

For the pager, one null check on the single local is enough. The page changes only when the current item differs from `position`, and the call passes `position` directly. The field is assigned `position` a few lines earlier, so the value passed is the same. The call also no longer leans on that field, which makes the explanatory comment unnecessary. I considered keeping the flag and only dropping the second read, but the flag adds nothing once the condition fits on one line. For the parameters, a small private static `orEmpty` helper gathers the null-to-empty rule in one place. The comment about never storing nulls moves onto the helper, and each `params.put` becomes a single line. The helper is private, so the public constructor and `onItemClick` signature that `RankTabFragment` uses stay untouched.

Behaviour has to match exactly. Suppose the pager's current item is 2. Clicking position 2 leaves the page alone both before and after. Clicking position 3 calls `setCurrentItem(3)` both before and after. A null pager still causes no page change. For the event, a rank with `rankId` null and `rankName` "Hot" yields `rank_id` "" and `rank_name` "Hot", exactly as now. The keys are inserted in the same order into the `LinkedHashMap`, and the getters are called in the same order.

A test should pin down three things. First, clicking the current page does not call `setCurrentItem`. Second, clicking another page moves to `position`. Third, null rank fields and a null `jumpSource` come out as empty strings, with the key order unchanged.

@@ -24,41 +24,29 @@
 
         rankFragment.selectedPosition = position;
         HwViewPager pager = rankFragment.viewPager;
-        boolean isCurrent;
-        // A null pager counts as not current, but the null check below then skips the page change.
-        if (pager != null && position == pager.getCurrentItem()) {
-            isCurrent = true;
-        } else {
-            isCurrent = false;
-        }
-
-        if (!isCurrent) {
-            HwViewPager currentPager = rankFragment.viewPager;
-            if (currentPager != null) {
-                // This reads selectedPosition, so it relies on that field being set to position
-                // above.
-                currentPager.setCurrentItem(rankFragment.selectedPosition);
-            }
+        // A null pager has no page to change.
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
         }
 
         // Report the rank click event.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("tp_id", "SD8");
         params.put("tp_name", "card_rank");
-        String rankId = rank.getRankId();
-        // Null rank fields and a null jump source are stored as empty strings, so the map never
-        // holds null values.
-        params.put("rank_id", rankId == null ? "" : rankId);
-        String rankName = rank.getRankName();
-        params.put("rank_name", rankName == null ? "" : rankName);
+        params.put("rank_id", orEmpty(rank.getRankId()));
+        params.put("rank_name", orEmpty(rank.getRankName()));
         params.put("rank_position", String.valueOf(position));
-        String orderId = rank.getOrderId();
-        params.put("rank_order_id", orderId == null ? "" : orderId);
-        String jumpSource = rankFragment.jumpSource;
-        params.put("jump_source", jumpSource != null ? jumpSource : "");
+        params.put("rank_order_id", orEmpty(rank.getOrderId()));
+        params.put("jump_source", orEmpty(rankFragment.jumpSource));
         params.put("event_type", "1");
         // Insertion order is kept in the reported parameters.
         TrackManagerImpl.instance.trackEvent(0, "880601128", params);
+    }
+
+    // Null rank fields and a null jump source are stored as empty strings, so the map never
+    // holds null values.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public RankClickListener(RankTabFragment fragment) {
